The home page banner plays at the wrong times. It keeps flipping pages while its row is scrolled off screen. A data refresh that arrives after the host has paused the banner (while the page is in the background, say) starts it again. A pause requested before the first bind is lost. A banner with a single image still runs autoplay with nothing to rotate to.

Autoplay should run only while the banner row is on screen, the host has not paused it, and there is more than one page. A host pause should survive refreshes and scrolling until the host resumes it.

Right now the adapter has one notion of state: the holder from the last bind, kept in bannerHolder. Every onBindViewHolder sets autoplay to true unconditionally, hands mDatas to setPages and then calls start() on the banner, whose own comment says it begins the rotation. startBanner and stopBanner reach that same holder and call startAutoPlay or stopAutoPlay, with any exception printed and swallowed. The attach and detach overrides exist but only call super, so the row's visibility has no effect on playback.

That arrangement causes several problems that follow directly from those lines. First, because bind always ends with start(), any rebind resumes playback no matter what the host asked for. setmDatas calls notifyDataSetChanged, so if the fragment has called stopBanner (it does, alongside startBanner, probably from its pause and resume callbacks) and a network refresh then lands with a new list, the row is rebound and the banner starts turning again in the background. Second, stopBanner before the first bind only prints the null pointer exception from the missing holder and remembers nothing, so the first bind starts autoplay anyway. Third, when the user scrolls the banner row out of view, nothing stops it, and the banner keeps posting page changes for a view nobody sees. Fourth, setAutoPlay(true) is applied even when mDatas has one entry, where rotating is meaningless.

What is missing is a small piece of state that outlives any one holder: whether the host wants the banner paused, and which holder is currently attached. Playback should then always be derived from three conditions together: the bound holder is the attached one, the host has not paused it, and the list has more than one page. I want one private method that looks at those three and either starts or stops autoplay on bannerHolder, and every event that can change one of them calls it. These events are bind, attach, startBanner and stopBanner.

I considered letting startBanner and stopBanner keep calling the banner directly and only adding calls in the attach and detach hooks. That still leaves the rebind path resuming against the host's wish, because start() in bind knows nothing about the pause, and it leaves a pause before the first bind unremembered. Recording the host's wish in a field and deriving playback from it fixes all of these in one place. The other option, skipping start() in bind while paused, is worse: start() is probably also what builds the pages and indicator from setPages, so the banner would show nothing until resumed. Instead I keep start() and, right after it, let the derived state correct playback. If the row is not yet attached (the usual case on first bind, since binding precedes attaching) or the host has paused it, autoplay is stopped immediately, and the attach hook resumes it later.

For the single page case, bind sets setAutoPlay from the same page-count check rather than true. Then start() has nothing to kick off for one or zero pages, and the derived method never calls startAutoPlay in that case either. A null or empty mDatas counts as not playable. That matches the list having nothing to rotate, and it keeps the check from touching size() on a null list. getItemCount still returns 1 in every case, so the row itself stays. Only playback changes.

The attach hook records the holder as attachedHolder and re-derives. The detach hook clears attachedHolder when it is the departing holder and stops that holder's banner directly. I stop the departing holder rather than going through bannerHolder because, with recycling, the detaching holder is not guaranteed to be the last bound one, and a banner that leaves the window should never keep playing. I also override onViewRecycled to stop the recycled holder's banner and, when it is bannerHolder, clear that field. This way startBanner can never reach a banner that now belongs to a view in the pool, and the next bind sets bannerHolder again.

hostPaused starts as false, so a host that never calls stopBanner sees the same behaviour as today once the row is on screen. It flips to true in stopBanner and back to false in startBanner. Nothing else touches it, so it persists across rebinding, recycling and scrolling. That is the point: the host's pause stays in force until the host lifts it.

startBanner and stopBanner keep their public names and signatures, and they keep the try/catch that prints and swallows exceptions, now wrapped around the call to the derived method. One difference a caller could notice is that calling either before the first bind no longer prints a stack trace. The derived method simply returns when bannerHolder is null, and the request is remembered instead of lost. Another difference is that startBanner no longer forces playback on a banner that is off screen or has a single page. It now means "the host no longer objects", not "play now regardless".

Two examples. Take a list of three banners, with the fragment calling stopBanner and a refresh then calling setmDatas with three new banners. Today the rebind runs setAutoPlay(true) and start(), and the banner rotates in the background. With the new lines, bind still calls start() so the pages are rebuilt, but the derived method sees hostPaused true and calls stopAutoPlay, and the banner stays still until startBanner. Now take a list of one banner shown on screen. Today autoplay is set to true and start() runs it. With the new lines, setAutoPlay receives false because one is not more than one, and the derived method calls stopAutoPlay, so the single image just sits there.

A rebind of a holder that is already attached goes through start() and then startAutoPlay from the derived method. The banner's startAutoPlay probably removes any pending task before posting a new one, so the double call should not speed up the rotation, but that is worth checking against the banner library. The window between setmDatas replacing the list and the rebind is harmless. The derived method is not called there, and the rebind reapplies setAutoPlay from the new list.

The comments need to follow. The file header currently calls the banner "auto-playing" without conditions and says startBanner and stopBanner only reach a banner after the first bind. It should now describe the three conditions and say that requests made early are remembered. The bannerHolder field comment must mention that recycling clears it, and the startBanner and stopBanner Javadocs must stop promising a null pointer exception before the first bind. The new fields and helpers get short comments in the file's style. The click listener, the hierarchy builder, the view type and the layout helper are unrelated and stay as they are.

A test should pin down several things. A bind before attach leaves autoplay stopped, and the attach starts it. A detach stops it. stopBanner before the first bind keeps the first bind paused. stopBanner followed by setmDatas keeps it paused, and the next startBanner resumes it when attached. A one-item or empty list never plays. A recycled holder's banner is stopped and is not reached by a later startBanner. With a fake or spied Banner these are all checks of which of startAutoPlay and stopAutoPlay was called last.

@@ -1,8 +1,11 @@
 /*
  * Feeds one vlayout DelegateAdapter section that shows the whole mDatas list as pages of a single
- * auto-playing Banner. The LayoutHelper given to the constructor is handed back as-is from
- * onCreateLayoutHelper. Each bind stores its holder in bannerHolder, and startBanner and
- * stopBanner act on that holder later, so they only reach a banner after the first bind. Each page
+ * Banner. The LayoutHelper given to the constructor is handed back as-is from
+ * onCreateLayoutHelper. Each bind stores its holder in bannerHolder. Autoplay runs only while
+ * three things hold at once: the bound banner row is attached to the window, the host has not
+ * paused it through stopBanner, and mDatas has more than one page. Scrolling the row off screen
+ * pauses it and scrolling it back resumes it. startBanner and stopBanner record the host's wish
+ * even before the first bind, so it applies once a banner is bound and attached. Each page
  * is a rounded SimpleDraweeView that loads the item's img. A tap logs an analytics event, then
  * jumps using that item's id, url and params.
  */
@@ -45,10 +48,23 @@
     private LayoutHelper mHelper;
 
     /**
-     * Null until the first onBindViewHolder. It is overwritten on every bind, and startBanner and
-     * stopBanner go through it.
+     * The holder of the last bind. It is overwritten on every bind and cleared again when that
+     * holder is recycled, so it is null before the first bind and after recycling. Autoplay is
+     * always started or stopped through it.
      */
     private RecyclerViewItemHolder bannerHolder ;
+
+    /**
+     * The holder whose banner row is currently attached to the window, or null while the row is
+     * off screen.
+     */
+    private RecyclerViewItemHolder attachedHolder ;
+
+    /**
+     * True after stopBanner and false after startBanner. It outlives binds and recycling, so a
+     * pause requested by the host is not undone by scrolling or by a data refresh.
+     */
+    private boolean hostPaused = false ;
 
     private List<HomePageV3HeaderEntity.BannersBean> mDatas ;
 
@@ -70,11 +86,28 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolder = holder ;
+        updateAutoPlay();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerViewItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (attachedHolder == holder) {
+            attachedHolder = null ;
+        }
+        // Stop this holder's banner directly: it may no longer be bannerHolder, and a banner
+        // that has left the window never keeps playing.
+        holder.banenr.stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banenr.stopAutoPlay();
+        if (bannerHolder == holder) {
+            bannerHolder = null ;
+        }
     }
 
     @Override
@@ -100,7 +133,7 @@
         this.bannerHolder = bannerHolder ;
         bannerHolder.banenr.setBannerStyle(1);
         bannerHolder.banenr.setIndicatorGravity(6);
-        bannerHolder.banenr.setAutoPlay(true);
+        bannerHolder.banenr.setAutoPlay(canAutoPlay());
 
         LinearLayout isview = (LinearLayout) bannerHolder.banenr.findViewById(R.id.circleIndicator);
         // createView builds a SimpleDraweeView with the rounded hierarchy and keeps it in
@@ -120,6 +153,9 @@
             }
         });
         bannerHolder.banenr.start();//开始轮播
+        // start() plays straight away whenever autoplay is enabled. Hold it back at once if the
+        // row is not attached yet or the host has paused it; attaching resumes it later.
+        updateAutoPlay();
 
         // The reported position indexes mDatas directly, so it must fall within the list that was
         // passed to setPages.
@@ -136,23 +172,28 @@
     }
 
     /**
-     * Resumes autoplay on the last bound banner. Any exception, including the one thrown before
-     * any bind when bannerHolder is null, is printed and swallowed.
+     * Lifts the host's pause. Autoplay resumes at once only when the last bound banner is attached
+     * and has more than one page; otherwise the request is remembered and applied as soon as those
+     * hold, including before the first bind. Any exception is printed and swallowed.
      */
     public void startBanner() {
+        hostPaused = false ;
         try {
-            bannerHolder.banenr.startAutoPlay();
+            updateAutoPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors startBanner: it stops autoplay, and any exception is printed rather than thrown.
+     * Mirrors startBanner: it pauses autoplay and keeps it paused across scrolling, rebinding and
+     * data refreshes until startBanner is called again. Any exception is printed rather than
+     * thrown.
      */
     public void stopBanner() {
+        hostPaused = true ;
         try {
-            bannerHolder.banenr.stopAutoPlay();
+            updateAutoPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +230,29 @@
         }
     }
 
+    /**
+     * A single page has nothing to rotate to, and an empty or missing list has no page at all.
+     */
+    private boolean canAutoPlay() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Brings the last bound banner in line with the current state: it plays only while attached,
+     * not paused by the host and holding more than one page, and is stopped otherwise. Does
+     * nothing before the first bind or after its holder has been recycled.
+     */
+    private void updateAutoPlay() {
+        if (bannerHolder == null) {
+            return;
+        }
+        if (attachedHolder == bannerHolder && !hostPaused && canAutoPlay()) {
+            bannerHolder.banenr.startAutoPlay();
+        } else {
+            bannerHolder.banenr.stopAutoPlay();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the constant view type 1, which differs from the 5 returned by
